The video block publicly offers builders, both empty and started from another container, but they lead nowhere: once a caller holds one, there is no way to give it a video or get a block out of it. Code outside the package therefore cannot make a block except by copying an existing container. Make the builders usable: set or clear the video, take it from another container, start from an existing block, and obtain finished blocks. One builder should serve for several blocks, each with its own copy of the video and unaffected by later builder calls. Existing ways of creating blocks must keep working.

The builder in this class is a shell. Both static builder methods are public and both return a Builder, and the Builder has two public constructors that fill a private instance field. Nothing follows the second constructor: no method puts a video into the instance, and none hands the instance back. Whoever calls builder() ends up with an object whose only content is unreachable from outside.

That matters more than a missing convenience would, because the no-argument constructor of the block is package-private. From another package, the public ways to get a block are to copy something that is already a VideoContainer or to go through the builder, and the second way is a dead end. Inside the package the gap is easy to miss: VideoHolderConverter simply calls the package-private constructor, then setVideo, then applyDefaults, and never needs a builder.

I could open up the no-argument constructor, or add a public constructor that takes a video. Either would let outside code create a block, but the public builder methods would still return something useless, and there would then be one more way to do the same thing. The entry points already show which way in was intended, so I prefer to finish the Builder and leave the constructors as they are.

The setter on the Builder is video, taking a Video2 and returning the Builder so that calls chain. It passes its argument to setVideo, which keeps the given object itself, as the comment at the top of the class says. Null is allowed and means no video. That is useful for a builder started from another container, where the caller may want to drop the video it began with.

I also want videoFrom, which takes a VideoContainer and calls copyFrom on the instance. Without it a caller has to unpack the container first, although the block already knows how to take a video over from one. It replaces whatever the builder holds, so a container without a video leaves the builder without one. A null container fails with a NullPointerException, the same outcome as handing null to the copying builder method, and I document that instead of adding a softer rule.

The real decision is what build returns. Returning the private instance is the shortest option, but then the builder and the finished block are the same object. A later call to video on the builder would silently change a block that has already been handed out, and two build calls would give the same block twice. Since the block is mutable and has a setter, the damage would run in the other direction as well.

So build returns instance.newTypedCopy().applyDefaults(). The typed copy goes through the copy constructor, which wraps a non-null video in a new NewsVideo, so each block gets both its own identity and its own video object. I considered making a new block and passing the builder's video to setVideo, which would keep the caller's object. But then two blocks from one builder would share a video, and the copying rule in this class exists to avoid exactly that.

The price is that the video in a built block is not the object passed to video. Take a Video2 called v. Today NewsArticleContentVideoBlock.builder() yields a Builder and the story ends there, with no expression that gets v into a block through it. With the new methods, builder().video(v).build() yields a block whose getVideo() is a NewsVideo made from v, not v itself. The method comments have to say so, because setVideo on the block behaves differently.

Reuse works out as follows. With two videos v1 and v2 and one builder b, b.video(v1).build() gives a first block holding a copy of v1, and b.video(v2).build() gives a second one holding a copy of v2. The first block still has its copy of v1, because the second call to video only touches the builder's private instance. If build returned the instance, both variables would refer to one block holding v2.

There is a small timing point. The builder keeps the object given to video until build copies it, so if a caller alters that object in between, the built block probably reflects the alteration. Copying early in video would shut that window, but every video would then be copied twice, since build has to copy anyway to keep blocks apart. I leave the copy in build and state when it happens. How deep the copy goes is up to NewsVideo, and I would check that before promising anything about nested values.

Calling applyDefaults from build does nothing visible for now, since that method just returns the block. I still include it because VideoHolderConverter finishes its blocks with the same call, and a block from the builder should not fall behind if a default is ever introduced there. A short comment inside applyDefaults records that dependency, so that whoever adds a default knows it reaches built blocks too.

For starting from an existing block, the static builder(copy) method already accepts one, because a block is a VideoContainer. I add toBuilder as an instance method on top of the same Builder constructor, as it reads better at the end of a chain and needs no new rule. The source block is only read, so it keeps its video whatever is done to the builder. The existing copy methods and builder methods keep their signatures; the comments on the class, the two builder methods and the instance field need to describe a builder that now produces something.

Tests should pin down the separation first: two build calls return different objects, and setting another video on the builder after the first build leaves the first block's video as it was. Next, a block built from v holds a video that is not the same object as v. Then the empty cases: builder().build() has a null video, and builder(c).video(null).build() has one too even when c holds a video. Finally, videoFrom with a container lacking a video should clear an earlier one, and toBuilder should leave its source block untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable wrapper around a single video, with copying, builder entry points and equality based on
  * that video alone. The copy constructor calls copyFrom, which wraps a non-null source video in a
- * new NewsVideo, whereas setVideo keeps the given object itself.
+ * new NewsVideo, whereas setVideo keeps the given object itself. A Builder collects the video and
+ * hands out a separate block from each build call, with the video copied the same way as in the
+ * copy constructor.
  */
 package app.graph;
 
@@ -19,6 +21,9 @@
     copyFrom(copy);
     }
 
+    /**
+     * Starts a builder without a video. Building straight away gives a block whose video is null.
+     */
     public static Builder builder() {
     return new Builder();
     }
@@ -32,6 +37,11 @@
     return this.newTypedCopy();
     }
 
+    /**
+     * Starts a builder from the given container's video. The video is copied here, so giving the
+     * container another video later does not affect the builder. A null copy throws
+     * NullPointerException.
+     */
     public static Builder builder(final VideoContainer copy) {
     return new Builder(copy);
     }
@@ -43,14 +53,30 @@
             : new NewsVideo(copy.getVideo());
     }
 
+    /**
+     * Starts a builder from this block's video, for making a different block while this one keeps
+     * its own video.
+     */
+    public Builder toBuilder() {
+    return new Builder(this);
+    }
+
     public NewsArticleContentVideoBlock newTypedCopy() {
     return new NewsArticleContentVideoBlock(this);
     }
 
+    /**
+     * Collects the video for a block and builds blocks from it.
+     *
+     * <p>One builder can serve for several blocks. Every call to {@link #build()} returns a new
+     * block with its own video object, so later calls on the builder do not change blocks that
+     * were built before.
+     */
     public static class Builder {
 
     /**
-     * Fixed at construction; the copy form starts from the given container's video.
+     * Working state of the builder. The reference is fixed at construction; the copy form starts
+     * from the given container's video. It is never handed out, because build returns a copy.
      */
     private final NewsArticleContentVideoBlock instance;
 
@@ -60,6 +86,35 @@
 
     public Builder(final VideoContainer copy) {
       instance = new NewsArticleContentVideoBlock(copy);
+    }
+
+    /**
+     * Sets the video for the blocks built from now on, replacing any earlier one. Null means no
+     * video. The given object is kept until build copies it, so a built block never holds the
+     * object itself.
+     */
+    public Builder video(final Video2 value) {
+      instance.setVideo(value);
+      return this;
+    }
+
+    /**
+     * Takes over a copy of the given container's video, replacing any earlier one. A container
+     * without a video leaves the builder without one; a null container throws
+     * NullPointerException.
+     */
+    public Builder videoFrom(final VideoContainer source) {
+      instance.copyFrom(source);
+      return this;
+    }
+
+    /**
+     * Returns a new block with a copy of the current video, or with a null video if none is set.
+     * The builder stays usable afterwards.
+     */
+    public NewsArticleContentVideoBlock build() {
+      // Copying keeps the instance private to the builder, so neither side can change the other.
+      return instance.newTypedCopy().applyDefaults();
     }
     }
 
@@ -73,6 +128,8 @@
     NewsArticleContentVideoBlock() { }
 
     public NewsArticleContentVideoBlock applyDefaults() {
+    // A block has no defaults today. Builder.build calls this too, so a default added here would
+    // also reach built blocks.
     return this;
     }
 
